The list dashboard tests cover the happy paths but skip the edge cases around them, and one check cannot fail when it should. Nothing shows that a failed refresh is kept apart from a phone with no coupons. Nothing shows that switching back to a phone with coupons brings the list back. Nothing shows that the map offer really appears only once, or never when no coupons are stored. The card test reads "key" with a default of 0, so a card at position 0 with no extra would still pass. These cases should be pinned down so that regressions in them are caught.

The test class drives SliderActivity through a fake server. Its refresh tests cover two outcomes. A switch to phone "9000000002" hides the list and shows the enquiry and add-coupon views. With the server down, a toast reads "Connection error.Try again." and the adapter still holds two cards. Each outcome is tested on its own. Nothing checks the case where both could apply at once, or the way back from the empty state.

The first gap is the failed refresh. An activity that treats "no answer" the same as "an empty answer" would hide the cards and show the enrolment views whenever the network drops. The current down-server test would not catch that, because the phone still has coupons and the test only checks the adapter count, not visibility. I want a test that switches to the coupon-less phone and then takes the server down before refreshing. After the toast, the list must still be VISIBLE with two items, and neither dash_inquiry nor addCoupons may be VISIBLE. If the activity treated the failure as empty, the list would go GONE and the enquiry would show. The new test turns that into a failure.

The second gap is the return path. Once the list is GONE, a refresh for a phone with coupons must make it visible again and hide the enrolment views. It must also not stack the returned cards on whatever the adapter held before. open() calls signedIn() and then receives two cards, so signedIn() probably stores the phone the fake server has coupons for. Calling it again is the simplest way to switch back without hardcoding that number a second time. The test empties the list as the existing test does and calls signedIn(). It refreshes and waits until the list is VISIBLE with two children. Then it checks the adapter count of 2, the "Meera" and "Child Name" names, and that both enrolment views are no longer VISIBLE.

Waiting on visibility rather than only the child count matters here. The list was GONE just before, so the condition cannot already be true from the earlier layout. The wait therefore proves the second refresh was handled.

For the offer, the test name says "Once", yet the test only checks the first launch. The go button sets NEWDASHSEEN to true, and the point of that flag is that the next launch stays quiet. I keep a reference to the offer dialog before clicking its go button. After the existing assertions, I build a second SliderActivity. Other dialogs may well open during setup, such as a progress dialog. A plain null check on the latest dialog would therefore be fragile. Instead, the check is that the latest dialog is either the original offer or a dialog without R.id.dgo. A second offer would fail that, and an unrelated dialog would not. NEWDASHSEEN must still read true afterwards.

The opposite edge case is a launch with no stored coupons. The existing comment says the offer appears "With coupons stored and NEWDASHSEEN false". With nothing stored there is nothing to put on the map, so the offer should not appear even though the flag is false. The new test sets the flag to false and signs in without calling storedCoupons(). It builds the activity and applies the same dialog check, allowing either no dialog at all or one without dgo. The flag must stay false, since only the go button should set it. This needs assertFalse, which the file does not import yet, and the Dialog type for the kept references.

I considered asserting on nextScreen for the second launch as well. CURRENT_TAB is 1 at that point, though, and I cannot be sure the list dashboard ignores that value at setup. Any assertion on where it goes would rest on behaviour these tests do not otherwise pin. The dialog check alone is what "offered once" means.

The card test has a quieter weakness. It reads the extra with getIntExtra("key", 0) and expects 1. That works for card 1, but the same pattern could never prove anything for card 0. With 0 as the default, the card at position 0 would pass whether or not the extra was put on the intent. The fix is to read with a default of -1, which no position can equal. With that default, I also tap card 0's lay_card_main and expect 0.

As an example, suppose the activity forgot the extra for position 0. Under a 0 default, getIntExtra would return 0 and the check would pass. Under -1, it returns -1 against an expected 0 and fails. For card 1 nothing changes in the passing case: the extra is 1 and the result is 1 with either default.

The card 0 tap has to come before the pencil tap. Both go through next(activity), which presumably pops the next started intent in order. Inserting the tap between the card 1 check and the pencil keeps each next() call paired with its own click. The existing ChildProfile assertions on "Meera" and "CPN1001" then still read the pencil's intent.

The refresh tests reuse the helpers the file already has: click, waitUntil, serverDown, pref.storeStringData and ShadowToast. They introduce no new fake-server behaviour. The phone "9000000002" is already known to the server as coupon-less.

I also check "not VISIBLE" rather than "GONE" for the enrolment views. The layout may start them as INVISIBLE or GONE, and either means the user sees no enrolment prompt. Pinning one exact value would test layout details rather than the behaviour.

Finally, the header comment lists what the class covers. I extend it with the failed and returning refresh, the repeat and coupon-less launches, and the card at position 0, so the summary stays true. No existing assertion is dropped or loosened. The one changed default leaves the card 1 check exactly as strong as before.

@@ -4,14 +4,18 @@
  * Other tests cover the refresh button, the notices bottom sheet, ad pages with their recorded
  * views, the one-time offer of the map dashboard, and card clicks. The drawer test runs every menu
  * entry on both this screen and DashboardMapCouponActivity: the same entries open the same screens
- * on both, and only the enquiry link differs.
+ * on both, and only the enquiry link differs. The edge cases are pinned too: a refresh that fails
+ * or that switches back to a phone with coupons, a second launch after the offer was taken, a
+ * launch with no stored coupons, and the first card, whose position 0 is also the usual default.
  */
 package com.dorvero.smartparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -88,6 +92,25 @@
     }
 
     @Test
+    public void refreshBackToAPhoneWithCouponsRestoresTheCards() throws Exception {
+        open();
+        // Empties the list first, as in the test above.
+        pref.storeStringData("phone", "9000000002");
+        click(activity.findViewById(R.id.refreshListt));
+        waitUntil(() -> cards().getVisibility() == View.GONE);
+        // Signing in again puts back the phone the server has coupons for. The next refresh must
+        // show the list again with the same two cards and hide the enrolment views.
+        signedIn();
+        click(activity.findViewById(R.id.refreshListt));
+        waitUntil(() -> cards().getVisibility() == View.VISIBLE && cards().getChildCount() == 2);
+        assertEquals(2, cards().getAdapter().getItemCount());
+        assertEquals("Meera", cardText(0, R.id.listName));
+        assertEquals("Child Name", cardText(1, R.id.listName));
+        assertTrue(activity.findViewById(R.id.dash_inquiry).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.addCoupons).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void refreshWithoutTheServerSaysSo() throws Exception {
         open();
         // When the refresh fails, a toast is shown and the two cards already shown stay in the
@@ -96,6 +119,22 @@
         click(activity.findViewById(R.id.refreshListt));
         waitUntil(() -> "Connection error.Try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, cards().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshForAnotherPhoneKeepsTheCards() throws Exception {
+        open();
+        // A refresh that fails is not an empty answer: even after switching to a phone without
+        // coupons, with the server down the list stays visible with its two cards and the
+        // enrolment views stay hidden.
+        pref.storeStringData("phone", "9000000002");
+        serverDown();
+        click(activity.findViewById(R.id.refreshListt));
+        waitUntil(() -> "Connection error.Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, cards().getVisibility());
+        assertEquals(2, cards().getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.dash_inquiry).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.addCoupons).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,11 +184,30 @@
         pref.storeBoolenData("NEWDASHSEEN", false);
         signedIn();
         activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dgo));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(offer.findViewById(R.id.dgo));
         assertTrue(pref.getBoolenData("NEWDASHSEEN"));
         assertEquals(1, pref.getIntdata("CURRENT_TAB"));
         assertEquals(DashboardMapCouponActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+        // A later launch, with the flag now set, offers nothing. Other dialogs may open, so the
+        // check is only that no dialog with the go button appeared after the first one.
+        Robolectric.buildActivity(SliderActivity.class).setup().get();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later == offer || later.findViewById(R.id.dgo) == null);
+        assertTrue(pref.getBoolenData("NEWDASHSEEN"));
+    }
+
+    @Test
+    public void theNewDashboardIsNotOfferedWithoutStoredCoupons() throws Exception {
+        // Without stored coupons there is nothing to show on the map, so setup offers nothing even
+        // though "NEWDASHSEEN" is false, and the flag stays false.
+        pref.storeBoolenData("NEWDASHSEEN", false);
+        signedIn();
+        activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dgo) == null);
+        assertFalse(pref.getBoolenData("NEWDASHSEEN"));
     }
 
     @Test
@@ -159,7 +217,10 @@
         click(cards().getChildAt(1).findViewById(R.id.lay_card_main));
         Intent map = next(activity);
         assertEquals(DashboardMapCouponActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(1, map.getIntExtra("key", 0));
+        assertEquals(1, map.getIntExtra("key", -1));
+        // Card 0 must carry its position too. The fallback -1 tells a missing extra apart from 0.
+        click(cards().getChildAt(0).findViewById(R.id.lay_card_main));
+        assertEquals(0, next(activity).getIntExtra("key", -1));
         // The pencil passes the card's name and its coupon id as "pic", the key under which
         // ChildProfile stores a rename.
         click(cards().getChildAt(0).findViewById(R.id.cardEdit));
